Several of the OCR tests leave shared engine state behind when a check fails or an engine call throws. The service is only destroyed, the recognition Manager only torn down and the scan settings record only freed when everything before them succeeds. One failure can then spill into the tests that follow. The wait for the English recognition run also has no limit, so a run that never ends hangs the whole suite instead of failing. Each test should clean up on every way out and fail within a bounded time.

These tests all reach state that outlives a single test method. The service keeps its core in a static field: `asianDeskew` reads `m_cpen` through `ReflectionHelpers.getStaticField`, so the core belongs to the class, not to one service instance. The recognition `Manager` is obtained through `Manager.instance` and released through `Manager.destroyInstance`, which is how a process-wide single instance is usually handled. The scan settings record in `asianDeskew` is a native-style handle (a `long` from `CreateScanSettings`) that has to be given back with `DestroyScanSettings`.

Today every piece of cleanup is written as a plain statement after the steps it follows. In `doOcrReadsAnOcrBLine`, `controller.destroy()` follows two `assertEquals` calls and an `onUnbind`. In `ocrLanguageChoiceSetsScanSettings` it follows a series of `assertEquals`, an `assertArrayEquals` and a looper idle. In `unreadableStoredLanguageFailsTheInit` it follows `assertFalse(service.isServiceOK())`. If any of those checks fails, JUnit leaves the method at the failing line and the destroy never runs. The same holds for the engine calls in between: `setOCRLangs`, `settingsUpdated` and `getAvailableOCRLangs` go through the AIDL interface and can throw too.

For the service tests, a skipped destroy means the service's teardown never runs for that instance. The static core then probably stays as the failed test left it, for example with the deskew setting switched by `setOCRLangs`. The next test that creates the service then starts from a core it did not set up, and its own failure would be a side effect of the previous one. That is the worst kind of test failure to chase, because the reported test is not the broken one.

The Manager tests have the same problem. In `aRefusedLanguageLeavesNoRunAndALateResultAfterDestroyIsDropped`, `Manager.destroyInstance()` is reached only after the refusal loop, the English run and its wait have all passed. In `languagesByNameAndShippedDictionaries`, it comes right after `getAvailableDictionaryLanguages()`, so a throw from that call skips it. The two tests ask for the instance with different key arrays, `new String[] { "key" }` and `new String[0]`. If one of them exits early, the other probably gets the leftover instance built with the other keys, plus whatever languages were last set on it, Danish or English.

The wait loop has a separate weakness. `while (manager.isRecognitionInProgress()) { Thread.sleep(10); }` has no exit besides the run ending. If the English run stalls, or its end is never reported because it waits on something that only happens on the main looper, the loop spins forever. The suite then hangs with no failure message. A test that cannot finish should fail and say why, not block the build until someone kills it.

The last spot is `asianDeskew`. Its comment promises that each record made there is destroyed again before returning. That holds only when `GetAdjustDeskewForAsianCharacters` returns normally. If it throws, the method leaves with the record still allocated. This helper runs three times per language test, so one bad core leaks a record at each call.

The fix is the same shape everywhere: put the checks in a `try` and the cleanup in a `finally`. For the three service tests, the `ServiceController` is still built before the `try`, because if `buildService(...).create()` throws there is no controller to destroy. Everything after it, including the `onBind` and the `Stub.asInterface` wrapping, moves inside the `try`, with `controller.destroy()` in the `finally`. In `doOcrReadsAnOcrBLine`, the explicit `onUnbind` and the check of the "OcrB not initialized" answer stay inside the `try`, since they are part of what the test asserts. The `finally` only adds the destroy the test already made. In the language test, the trailing `ShadowLooper.idleMainLooper()` stays before the destroy, inside the `try`, so the order on success is unchanged.

I considered JUnit `@After` methods that destroy whatever a test left behind. The file suggests against it. The tests hold different resources: some a controller, some the Manager, one both the core and a settings record. An `@After` would need fields that each test may or may not fill in, plus null checks. That makes the tests harder to read than a local `try`/`finally` next to the resource it protects. A local block also keeps the cleanup order visible where it matters most, in the Manager test.

That test needs more care, because its point is to destroy the Manager before idling the looper. The comment says the late result "is delivered afterwards and has to be dropped without throwing". So the `finally` must not simply call `Manager.destroyInstance()` a second time after the deliberate call. I keep a local `destroyed` flag. It is set just before the deliberate destroy, and the `finally` destroys only when the flag is still false. Setting it before the call also means that if `destroyInstance` itself throws, the `finally` does not call it again on a half-torn-down instance. The deliberate destroy and the following `ShadowLooper.idleMainLooper()` stay in the same order as today.

For the wait I keep polling every 10 milliseconds, but against a deadline of `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(30)`. That needs one new import, `java.util.concurrent.TimeUnit`. `nanoTime` is the right clock for measuring elapsed time, since it is not affected by wall-clock changes. After the loop, `assertFalse("the English run did not end within 30 seconds", manager.isRecognitionInProgress())` turns a stuck run into a failure with a readable message. Thirty seconds is far more than an 8 by 8 bitmap should need, so it will not trip on a slow machine, yet it is short enough that a hang shows up as a failure. This adds a check and loosens none: today a stuck run never fails at all. If the check fires, the `finally` still destroys the Manager.

Two examples make the difference concrete. Suppose `setOCRLangs(new String[] { "15", "20" })` leaves the deskew setting at 1, so `assertEquals(0, asianDeskew())` fails. Today the method ends there, `controller.destroy()` is skipped, and the static core keeps its state for the next test. With the change the same assertion still fails the test with the same message, and the `finally` destroys the service before JUnit moves on. Second example: the English run never clears `isRecognitionInProgress()`. Today the loop sleeps 10 ms at a time forever. With the change the loop ends after about 30 seconds, the assertion fails with "the English run did not end within 30 seconds", and `destroyed` is still false, so the `finally` calls `Manager.destroyInstance()`.

`asianDeskew` becomes `CreateScanSettings`, then a `try` that returns `GetAdjustDeskewForAsianCharacters(settings)` directly, and a `finally` that calls `DestroyScanSettings(settings)`. On success it returns the same value as before, after the same destroy. I update its comment to say the record is also destroyed when reading it throws. In `languagesByNameAndShippedDictionaries`, `available` is declared before a `try` that assigns it, with `Manager.destroyInstance()` in the `finally`. The assertions on `available` stay after the block, as today, so the Manager is gone before they run, just as now.

Nothing any caller relies on changes. This is a test class, every test keeps its name, and every assertion keeps its expected values and order. The only new check is the timeout assertion. The comments that describe the English wait and the `asianDeskew` guarantee are adjusted to match the new behaviour. The short notes at the new `try` blocks explain why the cleanup must run even after a failure, so no one later moves it back to a plain trailing line.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.AssertionFailedError;
 
@@ -71,13 +72,18 @@
 
 		Intent bind = new Intent(IOcrBService.class.getName());
 		ServiceController<CPenDroidService> controller = Robolectric.buildService(CPenDroidService.class, bind).create();
-		IOcrBService ocrB = IOcrBService.Stub.asInterface(controller.get().onBind(bind));
-		assertEquals(text, ocrB.doOcr(rows, 480, 100, 480, 400));
-		// The same proxy still answers after onUnbind, but with the not-initialised text, so
-		// unbinding shuts the OCR-B engine down.
-		controller.get().onUnbind(bind);
-		assertEquals("OcrB not initialized", ocrB.doOcr(rows, 480, 100, 480, 400));
-		controller.destroy();
+		// The service keeps its core in a static field, so it is destroyed even when a check fails;
+		// otherwise the next test would start from an engine this one left behind.
+		try {
+			IOcrBService ocrB = IOcrBService.Stub.asInterface(controller.get().onBind(bind));
+			assertEquals(text, ocrB.doOcr(rows, 480, 100, 480, 400));
+			// The same proxy still answers after onUnbind, but with the not-initialised text, so
+			// unbinding shuts the OCR-B engine down.
+			controller.get().onUnbind(bind);
+			assertEquals("OcrB not initialized", ocrB.doOcr(rows, 480, 100, 480, 400));
+		} finally {
+			controller.destroy();
+		}
 	}
 
 	@Test
@@ -100,20 +106,25 @@
 		app.getSharedPreferences("cpen_preferences", Context.MODE_PRIVATE).edit().putString("ocr_lang", "68").commit();
 		Intent bind = new Intent(ICPenDroidService.class.getName());
 		ServiceController<CPenDroidService> controller = Robolectric.buildService(CPenDroidService.class, bind).create();
-		ICPenDroidService service = ICPenDroidService.Stub.asInterface(controller.get().onBind(bind));
-		ShadowLooper.idleMainLooper();
-		assertTrue(service.isServiceOK());
-		assertEquals(1, asianDeskew());
-		// setOCRLangs applies at once and turns the setting off; settingsUpdated rereads the
-		// stored code and turns it back on.
-		service.setOCRLangs(new String[] { "15", "20" });
-		assertEquals(0, asianDeskew());
-		service.settingsUpdated();
-		assertEquals(1, asianDeskew());
-		assertArrayEquals(new String[] { "English", "German", "French", "Italian", "Spanish", "Swedish", "Korean" },
-				service.getAvailableOCRLangs());
-		ShadowLooper.idleMainLooper();
-		controller.destroy();
+		// Destroyed on every way out, so a failed check does not leave the switched setting in the
+		// static core for the next test.
+		try {
+			ICPenDroidService service = ICPenDroidService.Stub.asInterface(controller.get().onBind(bind));
+			ShadowLooper.idleMainLooper();
+			assertTrue(service.isServiceOK());
+			assertEquals(1, asianDeskew());
+			// setOCRLangs applies at once and turns the setting off; settingsUpdated rereads the
+			// stored code and turns it back on.
+			service.setOCRLangs(new String[] { "15", "20" });
+			assertEquals(0, asianDeskew());
+			service.settingsUpdated();
+			assertEquals(1, asianDeskew());
+			assertArrayEquals(new String[] { "English", "German", "French", "Italian", "Spanish", "Swedish", "Korean" },
+					service.getAvailableOCRLangs());
+			ShadowLooper.idleMainLooper();
+		} finally {
+			controller.destroy();
+		}
 	}
 
 	@Test
@@ -122,52 +133,70 @@
 				.putString("ocr_lang", "x").commit();
 		Intent bind = new Intent(ICPenDroidService.class.getName());
 		ServiceController<CPenDroidService> controller = Robolectric.buildService(CPenDroidService.class, bind).create();
-		ICPenDroidService service = ICPenDroidService.Stub.asInterface(controller.get().onBind(bind));
-		ShadowLooper.idleMainLooper();
-		assertFalse(service.isServiceOK());
-		controller.destroy();
+		try {
+			ICPenDroidService service = ICPenDroidService.Stub.asInterface(controller.get().onBind(bind));
+			ShadowLooper.idleMainLooper();
+			assertFalse(service.isServiceOK());
+		} finally {
+			controller.destroy();
+		}
 	}
 
 	@Test
 	public void aRefusedLanguageLeavesNoRunAndALateResultAfterDestroyIsDropped() throws Exception {
 		Manager manager = Manager.instance(RuntimeEnvironment.getApplication().getAssets(), new String[] { "key" });
-		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		CTMobileOcrEngine callback = new CTMobileOcrEngine();
-		manager.setLanguages(EnumSet.of(RecognitionLanguage.Danish)); // no dictionary shipped
-		// Both entry points are tried. A refusal may surface as AssertionFailedError, which is
-		// ignored, and either way no run may be left in progress.
-		for (int card = 0; card < 2; card++) {
-			try {
-				if (card == 0) {
-					manager.recognizeImage(image, callback);
-				} else {
-					manager.recognizeBusinessCard(image, callback);
+		// The manager is one shared instance, so it is destroyed on every way out of this test;
+		// otherwise a failed check would hand this manager and its languages to the next test.
+		boolean destroyed = false;
+		try {
+			Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			CTMobileOcrEngine callback = new CTMobileOcrEngine();
+			manager.setLanguages(EnumSet.of(RecognitionLanguage.Danish)); // no dictionary shipped
+			// Both entry points are tried. A refusal may surface as AssertionFailedError, which is
+			// ignored, and either way no run may be left in progress.
+			for (int card = 0; card < 2; card++) {
+				try {
+					if (card == 0) {
+						manager.recognizeImage(image, callback);
+					} else {
+						manager.recognizeBusinessCard(image, callback);
+					}
+				} catch (AssertionFailedError refused) {
 				}
-			} catch (AssertionFailedError refused) {
+				assertFalse(manager.isRecognitionInProgress());
 			}
-			assertFalse(manager.isRecognitionInProgress());
-		}
-		manager.setLanguages(EnumSet.of(RecognitionLanguage.English));
-		// English has a dictionary, so this run does start; the loop waits until it ends away from
-		// the test thread.
-		manager.recognizeImage(image, callback);
-		while (manager.isRecognitionInProgress()) {
-			Thread.sleep(10);
-		}
-		// Destroying before the idle is the point of this step: the result is delivered afterwards
-		// and has to be dropped without throwing.
-		Manager.destroyInstance();
-		ShadowLooper.idleMainLooper(); // the run's failure message reaches the destroyed manager
+			manager.setLanguages(EnumSet.of(RecognitionLanguage.English));
+			// English has a dictionary, so this run does start; the loop waits until it ends away from
+			// the test thread, but gives up after 30 seconds so that a run that never ends fails the
+			// test instead of hanging it.
+			manager.recognizeImage(image, callback);
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			while (manager.isRecognitionInProgress() && System.nanoTime() < deadline) {
+				Thread.sleep(10);
+			}
+			assertFalse("the English run did not end within 30 seconds", manager.isRecognitionInProgress());
+			// Destroying before the idle is the point of this step: the result is delivered afterwards
+			// and has to be dropped without throwing.
+			destroyed = true;
+			Manager.destroyInstance();
+			ShadowLooper.idleMainLooper(); // the run's failure message reaches the destroyed manager
+		} finally {
+			if (!destroyed) {
+				Manager.destroyInstance();
+			}
+		}
 	}
 
 	/** The engine's current Asian deskew setting, as a new scan settings record copies it. */
 	private static int asianDeskew() {
 		CPenCore core = ReflectionHelpers.getStaticField(CPenDroidService.class, "m_cpen");
-		// Each record made here is destroyed again before returning.
+		// Each record made here is destroyed again before returning, also when reading it throws.
 		long settings = core.CreateScanSettings();
-		int deskew = core.GetAdjustDeskewForAsianCharacters(settings);
-		core.DestroyScanSettings(settings);
-		return deskew;
+		try {
+			return core.GetAdjustDeskewForAsianCharacters(settings);
+		} finally {
+			core.DestroyScanSettings(settings);
+		}
 	}
 
 	@Test
@@ -178,8 +207,12 @@
 		assertEquals(Integer.valueOf(RecognitionLanguage.Korean.ordinal()), MobileOcrLanguages.Languages.get("Korean"));
 		assertNull(MobileOcrLanguages.Languages.get("Klingon"));
 		Manager manager = Manager.instance(RuntimeEnvironment.getApplication().getAssets(), new String[0]);
-		EnumSet<RecognitionLanguage> available = manager.getAvailableDictionaryLanguages();
-		Manager.destroyInstance();
+		EnumSet<RecognitionLanguage> available;
+		try {
+			available = manager.getAvailableDictionaryLanguages();
+		} finally {
+			Manager.destroyInstance();
+		}
 		assertTrue(available.containsAll(EnumSet.of(RecognitionLanguage.English, RecognitionLanguage.Swedish, RecognitionLanguage.Korean)));
 		// Danish has no dictionary in the assets, which the refusal tests rely on.
 		assertFalse(available.contains(RecognitionLanguage.Danish));
